Setting user to null forgets the name but leaves the student portal value stored, so the next person signing in on the device can read it. Callers need a single step that forgets both together, while plain assignments to user keep working as they do today.

The user setter writes only the R.string.username key, and studentPortal lives under its own R.string.student_portal key. Nothing connects the two, so assigning null to user leaves studentPortal as it was. DashBoardFragment already calls setUser(null), probably as its sign-out step, and the portal value is probably tied to the person who was signed in. If user holds "amara" and studentPortal holds "S-104", then after user = null the name reads as null but studentPortal still returns "S-104".

I want a separate operation, clearAccount, instead of making a null assignment to user clear both keys. A property setter that silently erases another property would surprise readers, and it would change what existing callers of setUser(null) get. Calling editor.clear() is also wrong here. The editor comes from the default shared preferences, so it would wipe every other value in that store as well. A caller could assign null to both properties, but each assignment makes its own synchronous commit, so the process could stop between them with the name gone and the portal value still stored.

clearAccount therefore queues two removals on the shared editor and commits once. With the same example values, both user and studentPortal read as null afterwards, because both getters default to null. Removing a key that was never set is harmless, so the call is safe when only one value exists or when neither does. Like the studentPortal setter, it ignores the result of commit. The comment on editor needs a sentence about the grouped commit, and user deserves a comment saying that null forgets only the name. The sign-out caller still has to switch to the new call separately.

A test should store both values plus an unrelated one such as newsCorner, call clearAccount, and check that the first two read as null while the third is unchanged. A second test should pin down that user = null on its own still leaves studentPortal in place.

@@ -16,10 +16,15 @@
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Every setter shares this editor, and each put is followed straight away by a synchronous
-     * commit, so no edit stays pending between calls.
+     * commit, so no edit stays pending between calls. clearAccount puts its two removals into
+     * one such commit.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
 
+    /**
+     * Assigning null forgets only this name. Use clearAccount to forget the student portal value
+     * along with it.
+     */
     var user: String?
         get() = pref.getString(context.getString(R.string.username), null)
         set(username) {
@@ -81,4 +86,14 @@
             editor.commit()
         }
 
+    /**
+     * Forgets user and studentPortal in a single commit, so both read as null afterwards. Every
+     * other value is kept.
+     */
+    fun clearAccount() {
+        editor.remove(context.getString(R.string.username))
+        editor.remove(context.getString(R.string.student_portal))
+        editor.commit()
+    }
+
 }
